calculatePossiblesAreasOfRide can offer an area that serves only one end of the ride. When one of the two area lists holds a single area, that area becomes the result even if the other list holds areas and does not include it. Pickup [a] with dropoff [c, b] gives [a], although a does not cover the dropoff.

When both lists hold areas, the result should contain only areas common to both, and be empty if there are none. A single area against an empty list should still be returned, and the comments should match.

calculatePossiblesAreasOfRide starts by assigning a fresh ArrayList to possiblesAreas and then looks at list sizes. If pickupAreas has exactly one element, that element is added and the function returns. If not, and dropoffAreas has exactly one element, that one is added and the function returns. The intersection of the two lists is reached only when neither list has size 1. So both early returns decide the result from one list and never check what the other one holds.

The Spanish comment above the branches gives the reason: the single area is the only usable one because it "será la misma", that is, it will be the same area on the other side. Nothing in the function checks that assumption. It holds when the other list happens to contain the area, and it fails when the lists are disjoint. The KDoc even spells out the consequence, saying that pickup [a] gives [a] whatever dropoff holds. That describes the code correctly, but it contradicts the purpose of finding areas that work for both points.

With pickup [a] and dropoff [c, b], the present code sees a pickup size of 1, adds a and returns, so possiblesAreasOfRide exposes [a] for a ride whose dropoff lies only in c or b. Under the new conditions the dropoff list is not empty, so the first branch is skipped. The second is skipped too, because the dropoff size is 2, and the intersection yields an empty list. The mirrored case behaves the same way: pickup [a, b] with dropoff [c] gives [c] today and will give an empty list.

The simplest fix would be to delete both branches and always intersect, but that would break a case the KDoc documents: pickup [] with dropoff [c] gives [c]. An intersection with an empty list is always empty, so that result would be lost. An empty list probably means that the areas for that point have not been set yet, and the present code already lets a single area stand in that situation. I therefore keep both branches and narrow each one to the case where the opposite list is empty. Everything else falls through to the existing intersection.

When the single area is in the other list, the outcome does not change. Pickup [b] with dropoff [c, b] gives [b] through the early return today and will give [b] through the intersection. Several areas against an empty list keep giving an empty result, because neither branch applied before and neither will now. I do not extend the empty-list rule to that case, since it would change a result that has nothing to do with this problem. Pickup order is also kept, because intersect is still called on the pickup list.

Each condition now has to look at both lists, so I read them into two local values, pickupAreas and dropoffAreas. Repeating the full newRide.multiareaProperties path four times in two conditions would make them hard to read. Neither list is modified inside the function, so the locals are safe to use throughout.

The change callers can notice is an empty possiblesAreasOfRide where they used to get one wrong area. Two lists of several areas with nothing in common already produce an empty result, so this is not a new kind of outcome, but it will occur for more inputs. MapServicePresenter and OverlappingAreasPresenter both create this use case, and it still has to be checked whether any presenter takes the first element without testing for emptiness. I document the empty result on the property, and I correct the header, the KDoc and the Spanish comments that the new conditions make false.

Tests should pin down both disjoint directions, [a] with [c, b] and [a, b] with [c], as well as [a] with [c], all giving an empty list. They should also cover a single area that is shared, a single area against an empty list on each side, and several areas against an empty list. One more test should call the function twice with different lists on the same instance, so that a disjoint second call is shown to drop the earlier result.

@@ -1,8 +1,9 @@
 /*
  * Builds a Ride step by step by mutating the single newRide instance: pickup and dropoff points,
  * passengers, area, and the candidate areas for pickup and dropoff. Once both area lists are set,
- * calculatePossiblesAreasOfRide reduces them to the areas the ride may use, which
- * possiblesAreasOfRide then exposes.
+ * calculatePossiblesAreasOfRide reduces them to the areas common to both points, which
+ * possiblesAreasOfRide then exposes. While one list is still empty, a single area in the other
+ * list is used as it is.
  */
 package com.sysania.usecases.rides
 
@@ -62,32 +63,42 @@
     }
 
     /**
-     * Each call replaces possiblesAreas with a new list, so earlier results are dropped. A single
-     * pickup area wins over the dropoff list: pickup [a] gives [a] whatever dropoff holds.
-     * Otherwise a single dropoff area wins: pickup [] and dropoff [c] give [c]. Otherwise the
-     * common areas are kept in pickup order: pickup [a, b] and dropoff [c, b] give [b]. No common
-     * area gives an empty list.
+     * Each call replaces possiblesAreas with a new list, so earlier results are dropped. When both
+     * lists hold areas, only the common ones are kept, in pickup order: pickup [a, b] and dropoff
+     * [c, b] give [b]. No common area gives an empty list, even if one of the lists holds a single
+     * area: pickup [a] and dropoff [c, b] give [].
+     *
+     * While one list is empty, a single area in the other is used as it is: pickup [] and dropoff
+     * [c] give [c]. Several areas against an empty list give an empty list.
      */
     override fun calculatePossiblesAreasOfRide() {
         newRide.multiareaProperties.possiblesAreas = ArrayList()
+        val pickupAreas = newRide.multiareaProperties.pickupAreas
+        val dropoffAreas = newRide.multiareaProperties.dropoffAreas
 
-        //Si una de las listas tiene un área, entonces esa es la única que se podrá utilizar en el servicio
-        //ya que será la misma
-        if (newRide.multiareaProperties.pickupAreas.size == 1) {
-            newRide.multiareaProperties.possiblesAreas.add(newRide.multiareaProperties.pickupAreas[0])
+        //Si una de las listas está vacía y la otra tiene una sola área, entonces esa es la única que
+        //se podrá utilizar en el servicio, ya que no hay otras áreas con las que compararla
+        if (pickupAreas.size == 1 && dropoffAreas.isEmpty()) {
+            newRide.multiareaProperties.possiblesAreas.add(pickupAreas[0])
             return
-        } else if (newRide.multiareaProperties.dropoffAreas.size == 1) {
-            newRide.multiareaProperties.possiblesAreas.add(newRide.multiareaProperties.dropoffAreas[0])
+        } else if (dropoffAreas.size == 1 && pickupAreas.isEmpty()) {
+            newRide.multiareaProperties.possiblesAreas.add(dropoffAreas[0])
             return
         }
 
-        //Si las listas son de más de un área, entonces encontramos las areas comunes para los dos puntos
+        //En los demás casos encontramos las areas comunes para los dos puntos, aunque una de las
+        //listas tenga una sola área
         newRide.multiareaProperties.possiblesAreas.addAll(
-            newRide.multiareaProperties.pickupAreas.intersect(newRide.multiareaProperties.dropoffAreas)
+            pickupAreas.intersect(dropoffAreas)
                 .toMutableList()
         )
     }
 
+    /**
+     * The areas found by the last call to calculatePossiblesAreasOfRide. The list is empty when
+     * the pickup and dropoff areas have nothing in common, so callers must not assume that it has
+     * a first element.
+     */
     override val possiblesAreasOfRide: List<String>
         get() = newRide.multiareaProperties.possiblesAreas
 
